Renaming a category through the rename prompt has three rough edges. A category that has no channel set cannot be renamed at all: the prompt closes but the name stays. Confirming the current name unchanged still runs the whole rename, which clears the category's saved view state and triggers a save for every channel. When the new name matches another category and the channels merge into it, the current item keeps the old name as its id. Renaming should work for empty categories and do nothing for an unchanged name. After a merge, the item should carry the target's name.

State 1 of this callback takes the text from the rename prompt, trims it, and renames the category in the repository index. Every real step of that rename sits inside `if (copyOnWriteArraySet != null)`, where the set is the channel set stored under the old name's key in `channelsByCategory`. The comment above that lookup says that an old name with no channel set renames nothing. A category that exists but has never had channels put under its key keeps its name in `categoriesByName`, in its `name` field and in the current item's id. The prompt still closes and `onDone` still runs, so the user gets no sign that nothing happened.

The name change does not depend on channels. The category lookup, the assignment to `name` and the `categoriesByName` update only touch the category itself. Moving channels from one key to another is a separate job. I want the rename part to run whenever the input is usable. The channel part should stay guarded by the null check, because with no set there is nothing to merge, nothing to remove and no channel to repoint.

I considered treating a missing set as an empty one and letting the old flow run. The old flow would then create an empty set under the new key through `putIfAbsent` and `put`, which leaves an index entry that nothing needs. Splitting the flow avoids that. An existing but empty set still goes through the move exactly as today, so the index layout after a rename does not change for any category that already had a set.

The second weakness is the same-name rename. The only guard is `StringExt.isBlank(obj2)`, so typing " News " for a category called News trims to News and runs the whole flow. The old and new keys are both news, so the mapping is removed and put back and the set is added to itself. Each channel gets its `epg.name` rewritten to the same value, and `saveJob.trigger()` fires once per channel. Finally `categoryStates.put(categoryItem.id, null)` throws away the item's stored state even though its id ends up the same. I add an exact-equality check against `category.name` next to the blank check, so an identical name is a no-op and `onDone` still runs. A case-only change such as News to NEWS still counts as a rename: the display name changes. The existing rule that the old key is not removed when it matches the new one still protects the merged set in that case.

The third weakness is at the end. The comment says the item takes the category's current name as its id, and the code reads `category.name`. That only equals the new name when `findOrCreate` returns null and the category is renamed in place. When the new name matches an existing category, that category is reused as the target. It gets the new name and all channels, while `category.name` keeps the old value. The item's state is then cleared under its old id, and the id is set back to the same old id. So the state is lost and the id now names a key that `categoriesByName` no longer holds. Reading the name from the target category instead fixes both cases, because the target's name is always the new text.

While reworking this block I also look at the save trigger. It runs inside the loop, once per moved channel, with no per-channel argument. I don't know that `trigger` debounces. So I track whether the loop moved anything and trigger once afterwards, and not at all for an empty set, which keeps today's zero triggers for that case. The channel fields are still written in the same loop and in the same order.

The key normalisation, an empty name as is and otherwise lowercased with `Locale.getDefault()`, is currently written out six times in this one branch. One of those copies reverses the condition, one uses a four-line if/else, and `oldGroup` and `normalizeGroup` are declared deep inside the move block. Now that both keys are needed before the move, for the `categoriesByName` update that always runs, I compute them once at the top through a small private static helper. That keeps the rule in one place, which the header comment already states as the contract for both maps. The helper only serves this file, and its result is the same as the inline expressions. The `concurrentHashMap2` and `concurrentHashMap3` aliases of `channelsByCategory` go as well, since they are the same map as `concurrentHashMap`.

I keep the order of side effects. The old-key set is still read before `findOrCreate` is called, as it is today, in case `findOrCreate` touches the index. After that come the target's name, the `categoriesByName` update, the channel move, the state reset, the new item id and the refresh.

Example one: a category named Kids whose key kids has no set, renamed to Children. Today nothing changes and `onDone` runs. With the new lines, `findOrCreate` either finds or creates a category named Children or returns null, in which case Kids itself takes the name. The key kids is dropped from `categoriesByName` and children is mapped unless already present. The item's state under Kids is cleared, its id becomes Children, and the filter refreshes. `channelsByCategory` is not touched.

Example two: Sports with three channels, renamed to Football where a Football category already exists and is returned by `findOrCreate`. Today the three channels move under football and point at the Football category, and the save job fires three times. The item's state under Sports is cleared and its id is set back to Sports. With the new lines the channel move is identical, the save job fires once, and the item's id becomes Football.

Callers are not affected in their signatures. One caller builds this with state 1 and its own `onDone`, another builds it through a multi-line constructor call. Both still get `Unit.INSTANCE`, and `onDone` still runs for blank input and now also for an unchanged name. States 0 and 2 are untouched. The header comment needs a small update because state 1 now renames categories without channels. The comment on the blank check, the loop comment and the comment on the item id all change to match the new behaviour.

A test should cover these cases. The first is a category with no set being renamed, checking its name, the `categoriesByName` keys and the item id. The second is an identical name after trimming, checking that `categoryStates` and every index map stay unchanged while `onDone` is still called. The third is a merge into an existing category, checking that the item id equals the target's name. The fourth is a case-only rename, checking that the merged set survives under the shared key. A mock dispatcher should show exactly one `saveJob.trigger()` for a multi-channel move and none for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on one category in one of three ways chosen by state. State 0 receives a
  * popup and adds an entry showing the category name. State 1 renames the category from entered
- * text and moves its channels in the repository index. The default state stores a normalized
+ * text, even one without channels, and moves any channels it has in the repository index. An
+ * entered name identical to the current one changes nothing. The default state stores a normalized
  * folder string on the category's current item. States 1 and 2 then run the optional onDone
  * supplier. Both index maps are keyed by the name lowercased with the default locale, and an empty
  * name is used as is.
@@ -53,30 +54,28 @@
                 CategoryItem categoryItem = category.getCurrentPrograms();
                 ChannelRepository channelRepository = Scheduler.loader;
                 String obj2 = StringExt.trim((String) obj).toString();
-                if (!StringExt.isBlank(obj2)) {
+                // Blank input, or a name identical to the current one, renames nothing, but
+                // onDone still runs.
+                if (!StringExt.isBlank(obj2) && !obj2.equals(category.name)) {
                     String str = category.name;
-                    // Blank input, or an old name with no channel set, renames nothing, but onDone
-                    // still runs.
-                    CopyOnWriteArraySet<Channel> copyOnWriteArraySet = channelRepository.index.channelsByCategory.get(str.length() == 0 ? str : str.toLowerCase(Locale.getDefault()));
+                    String oldGroup = indexKey(str);
+                    String normalizeGroup = indexKey(obj2);
+                    CopyOnWriteArraySet<Channel> copyOnWriteArraySet = channelRepository.index.channelsByCategory.get(oldGroup);
+                    // The new name may match an existing category, which is then reused. If
+                    // findOrCreate returns null, the current category is renamed in place. The
+                    // rename happens even when the old name has no channel set.
+                    Category findOrCreate$default = ChannelRepository.findOrCreate(channelRepository, null, obj2, 1);
+                    if (findOrCreate$default == null) {
+                        findOrCreate$default = category;
+                    }
+                    findOrCreate$default.name = obj2;
+                    // The old name's category mapping is dropped, and putIfAbsent leaves any
+                    // existing mapping for the new name untouched.
+                    channelRepository.index.categoriesByName.remove(oldGroup);
+                    channelRepository.index.categoriesByName.putIfAbsent(normalizeGroup, findOrCreate$default);
+                    // Channels are moved only when the old name has a channel set.
                     if (copyOnWriteArraySet != null) {
-                        // The new name may match an existing category, which is then reused. If
-                        // findOrCreate returns null, the current category is renamed in place.
-                        Category findOrCreate$default = ChannelRepository.findOrCreate(channelRepository, null, obj2, 1);
-                        if (findOrCreate$default == null) {
-                            findOrCreate$default = category;
-                        }
-                        findOrCreate$default.name = obj2;
-                        // The old name's category mapping is dropped, and putIfAbsent leaves any
-                        // existing mapping for the new name untouched.
-                        channelRepository.index.categoriesByName.remove(str.length() == 0 ? str : str.toLowerCase(Locale.getDefault()));
-                        channelRepository.index.categoriesByName.putIfAbsent(obj2.length() == 0 ? obj2 : obj2.toLowerCase(Locale.getDefault()), findOrCreate$default);
                         ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> concurrentHashMap = channelRepository.index.channelsByCategory;
-                        String normalizeGroup;
-                        if (obj2.length() == 0) {
-                            normalizeGroup = obj2;
-                        } else {
-                            normalizeGroup = obj2.toLowerCase(Locale.getDefault());
-                        }
                         CopyOnWriteArraySet<Channel> copyOnWriteArraySet2 = concurrentHashMap.get(normalizeGroup);
                         // When no set exists for the new key one is created, and putIfAbsent lets
                         // a set stored at the same moment by another thread win over the local
@@ -90,31 +89,33 @@
                             copyOnWriteArraySet2 = copyOnWriteArraySet3;
                         }
                         copyOnWriteArraySet2.addAll(copyOnWriteArraySet);
-                        ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> concurrentHashMap2 = channelRepository.index.channelsByCategory;
-                        concurrentHashMap2.put(obj2.length() == 0 ? obj2 : obj2.toLowerCase(Locale.getDefault()), copyOnWriteArraySet2);
-                        ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> concurrentHashMap3 = channelRepository.index.channelsByCategory;
-                        String oldGroup = str.length() != 0 ? str.toLowerCase(Locale.getDefault()) : str;
+                        concurrentHashMap.put(normalizeGroup, copyOnWriteArraySet2);
                         // The old key is removed only if it differs from the new one. Renaming
                         // News to NEWS gives the same key, news, and removing it would drop the
                         // merged set.
                         if (!oldGroup.equals(normalizeGroup)) {
-                            concurrentHashMap3.remove(oldGroup);
+                            concurrentHashMap.remove(oldGroup);
                         }
-                        // Each moved channel points at the target category, its stored state takes
-                        // the new name, and the save job is triggered once per channel.
+                        // Each moved channel points at the target category and its stored state
+                        // takes the new name. The save job is triggered once after all channels
+                        // have moved, and not at all for an empty set.
+                        boolean movedAny = false;
                         for (Channel channel : copyOnWriteArraySet) {
                             channel.category = findOrCreate$default;
                             ChannelState epg = channel.getEpg();
                             epg.name = obj2;
+                            movedAny = true;
+                        }
+                        if (movedAny) {
                             Dispatcher dispatcher = Scheduler.filter;
                             dispatcher.saveJob.trigger();
                         }
-                        // State kept under the item's previous id is cleared, then the item takes
-                        // the category's current name as its id, and then the filter refreshes.
-                        Scheduler.filter.categoryStates.put(categoryItem.id, null);
-                        categoryItem.id = category.name;
-                        Scheduler.filter.refresh();
                     }
+                    // State kept under the item's previous id is cleared, then the item takes the
+                    // target category's name as its id, and then the filter refreshes.
+                    Scheduler.filter.categoryStates.put(categoryItem.id, null);
+                    categoryItem.id = findOrCreate$default.name;
+                    Scheduler.filter.refresh();
                 }
                 if (supplier != null) {
                     supplier.c();
@@ -130,4 +131,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Key used by both index maps: the name lowercased with the default locale, an empty name as
+    // is.
+    private static String indexKey(String name) {
+        return name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
+    }
 }
